Following a bottom inset from the window to the view it changes is harder than it should be. Every bind method passes the value on to a small private function used only once, two of those functions set bottom padding in nearly the same way, and the insets callback forwards to yet another private function. The parent-chain check is also a longer loop than its question needs. Simplify this so that each bind method shows what it does and the padding rule exists once. Padding, heights, load-more setup and all public signatures must stay exactly as they are.

The work these lines do is small. A raw system-bar bottom comes in, computeBottomInset adds the navigation height and spacing, and the result ends up as either a layout height or a bottom padding. The route is longer than the work. The callback in observeInsets calls onApplyInsets, which calls the lambda it was given, which calls applyHeightInset, applyBottomPadding or applyRecyclerBottomPadding, and only there does a view change.

None of those four private functions hides anything. Each has a single call site, and each mostly receives values that its caller already holds. onApplyInsets even takes the lambda as its first parameter and the inset target as its second, although the callback inside observeInsets already has both in scope. A reader has to match three argument lists to learn that one number is read, adjusted and passed on.

There is real duplication as well. applyBottomPadding sets the bottom padding to inset, while applyRecyclerBottomPadding sets it to origin + inset. The first is the second with an origin of 0. With two separate functions, that relationship is left for the reader to discover, and a later change to how padding is applied could easily reach only one of them.

I therefore want one private function, observeBottomPadding, that takes the inset target, the view to pad and the origin. It calls observeInsets and sets the padding to origin plus the computed inset. bindBottomPadding passes insetTarget for both views with an origin of 0, and the recycler bind passes recyclerView with the origin it has captured. The installation and the padding rule then live in the same place.

The origin of 0 deserves a comment. Today bindBottomPadding replaces whatever bottom padding the view had, whereas the recycler bind adds to the remembered value. It is tempting to unify further and let the plain view keep its own padding too, but that would change the layout of any view that declares a bottom padding in XML. This is a simplification, so the difference stays and is stated where the 0 is passed.

The height case does not share a rule with anything, so a helper for it would only be another hop. I put its body straight into the lambda in bindHeightInset. The comment about the inset already having been through computeBottomInset moves with it, because that is what stops someone from adding the navigation height a second time. The 20 dp is still converted each time the callback runs, exactly as applyHeightInset does now.

Inside updateLayoutParams the assignment to height needs a check, since the lambda is now nested in another one. The outer lambda has only the parameter inset and no receiver, so height still resolves to the layout params of heightTarget. targetHeight remains a local value computed before that block, just as it is at present.

For observeInsets, I move the two useful steps into the callback: read the bottom of the systemBars insets, then pass it through computeBottomInset to onInsetChanged. The local name inset becomes systemBarBottom, because at the moment inset means the raw value in onApplyInsets and the padded value in the bind lambdas. The function keeps its name, its parameters and its visibility, so any code that calls it directly is unaffected.

isInExplore is a mutable variable, a while loop and two returns that together ask whether any fragment in a chain is an ExploreFragment. generateSequence(fragment) { it.parentFragment } followed by any says that directly. The sequence begins with the fragment itself, so the order described in the KDoc holds. It is lazy, so the walk stops at the first match. A null seed gives an empty sequence, for which any returns false, the same answer the loop gives when its condition fails at once.

I considered folding the isInExplore guard into a shared helper too, since the bind methods repeat it. The recycler bind does more than observe insets, though: it also turns off clipToPadding and may install a scroll boundary decider, and that work must be skipped outside Explore as well. A helper that covered all of it would need a setup lambda or a boolean result, which is more to read than a one-line early return. The guards stay where they are.

Some concrete values show that nothing moves. Suppose the navigation height is 56.5 and the spacing 8.25, with a raw system-bar bottom of 48. computeBottomInset truncates 64.75 to 64 and returns 112. Today bindBottomPadding passes 112 through applyBottomPadding and the view gets a bottom padding of 112. Afterwards observeBottomPadding computes 0 + 112, which is 112 again. For a RecyclerView with a remembered origin of 8, a computed inset of 150 gives 158 and a later 160 gives 168, both before and after, because the origin is a fixed argument and the current padding is never read back.

The callers do not need to change. MarketPreviewFragment binds a height holder, WebTVFragment passes its refresh layout as the fourth argument to bindRecyclerInsets, and all the bind signatures are untouched. When a refresh layout is passed, setScrollBoundaryDecider is still called after the observer is installed, with a RecyclerScrollBoundaryDecider for the same recyclerView. I only drop the ExploreInsets qualifier there, since the object does not need to name itself from inside. The functions that go away are all private, so nothing outside can depend on them.

The header comment says that the padded value goes to a per-bind apply function, and that stops being true. I reword it to say that the value goes to the lambda given to observeInsets, which updates the view. The sentence about remembering the first bottom padding still holds and is only rewrapped. The imports stay too: updateLayoutParams, updatePaddingRelative and WindowInsetsCompat are all still used.

A test should pin the behaviour rather than the structure. It should dispatch two different insets to a padded RecyclerView and expect the origin plus the latest value each time, and it should check that a plain view which starts with some bottom padding ends up with the computed inset alone. For isInExplore, the useful cases are null, an ExploreFragment itself, a fragment two levels below one, and a chain that contains none. A height bind should give the computed inset plus the pixel value of 20 dp.

@@ -3,9 +3,10 @@
  * ExploreFragment, adding the bottom navigation height and spacing to each inset. Each bind method
  * first walks the fragment's parent chain, then installs an Insetter callback through
  * observeInsets. That callback turns the raw system-bar bottom into the padded value via
- * computeBottomInset and hands it to a per-bind apply function. Recycler binds remember each
- * RecyclerView's first bottom padding, so repeated insets add to the original rather than to
- * padding already applied, and can plug in a load-more check that respects that padding.
+ * computeBottomInset and hands it to the lambda given to observeInsets, which updates the view.
+ * Recycler binds remember each RecyclerView's first bottom padding, so repeated insets add to the
+ * original rather than to padding already applied, and can plug in a load-more check that respects
+ * that padding.
  */
 package unnamed
 
@@ -31,15 +32,19 @@
     fun bindHeightInset(androidXFragment: Fragment?, insetTarget: View, heightTarget: View) {
         if (!isInExplore(androidXFragment)) return
         observeInsets(insetTarget) { inset ->
-            applyHeightInset(heightTarget, inset)
+            // The inset here has already been through computeBottomInset, so the height is nav
+            // height, spacing, system bar and 20 dp in px.
+            val targetHeight = inset + DensityUtils2.dpToPx(20)
+            heightTarget.updateLayoutParams {
+                height = targetHeight
+            }
         }
     }
 
     fun bindBottomPadding(androidXFragment: Fragment?, insetTarget: View) {
         if (!isInExplore(androidXFragment)) return
-        observeInsets(insetTarget) { inset ->
-            applyBottomPadding(insetTarget, inset)
-        }
+        // The inset replaces any bottom padding the view had, so there is no origin to add to.
+        observeBottomPadding(insetTarget, insetTarget, origin = 0)
     }
 
     fun bindRecyclerInsets(
@@ -55,12 +60,8 @@
         // Lets items scroll into the padded area under the bottom bar instead of being clipped at
         // the padding edge.
         recyclerView.clipToPadding = false
-        observeInsets(insetTarget) { inset ->
-            applyRecyclerBottomPadding(recyclerView, origin, inset)
-        }
-        swipeRefreshLayout?.setScrollBoundaryDecider(
-            ExploreInsets.RecyclerScrollBoundaryDecider(recyclerView)
-        )
+        observeBottomPadding(insetTarget, recyclerView, origin)
+        swipeRefreshLayout?.setScrollBoundaryDecider(RecyclerScrollBoundaryDecider(recyclerView))
     }
 
     fun computeBottomInset(target: View, inset: Int): Int {
@@ -71,25 +72,14 @@
         return (navHeight + navSpacing).toInt() + inset
     }
 
-    private fun applyHeightInset(target: View, inset: Int) {
-        // The inset here has already been through computeBottomInset, so the height is nav height,
-        // spacing, system bar and 20 dp in px.
-        val targetHeight = inset + DensityUtils2.dpToPx(20)
-        target.updateLayoutParams {
-            height = targetHeight
+    /**
+     * Keeps the bottom padding of paddedView at origin plus the latest computed inset. The current
+     * padding is never read back, so a repeated inset replaces the previous one.
+     */
+    private fun observeBottomPadding(insetTarget: View, paddedView: View, origin: Int) {
+        observeInsets(insetTarget) { inset ->
+            paddedView.updatePaddingRelative(bottom = origin + inset)
         }
-    }
-
-    private fun applyBottomPadding(target: View, inset: Int) {
-        target.updatePaddingRelative(bottom = inset)
-    }
-
-    private fun applyRecyclerBottomPadding(
-        recyclerView: RecyclerView,
-        origin: Int,
-        inset: Int
-    ) {
-        recyclerView.updatePaddingRelative(bottom = origin + inset)
     }
 
     /**
@@ -97,30 +87,14 @@
      * ExploreFragment yields false, and every bind method then does nothing.
      */
     fun isInExplore(fragment: Fragment?): Boolean {
-        var current: Fragment? = fragment
-        while (current != null) {
-            if (current is ExploreFragment) {
-                return true
-            }
-            current = current.parentFragment
-        }
-        return false
+        return generateSequence(fragment) { it.parentFragment }.any { it is ExploreFragment }
     }
 
     fun observeInsets(insetTarget: View, onInsetChanged: (Int) -> Unit) {
         Insetter.builder().applyCallback { _, insets, _ ->
-            onApplyInsets(onInsetChanged, insetTarget, insets)
+            val systemBarBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            onInsetChanged(computeBottomInset(insetTarget, systemBarBottom))
         }.install(insetTarget)
-    }
-
-    private fun onApplyInsets(
-        onInsetChanged: (Int) -> Unit,
-        insetTarget: View,
-        insets: WindowInsetsCompat
-    ) {
-        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        val targetHeight = computeBottomInset(insetTarget, inset)
-        onInsetChanged(targetHeight)
     }
 
     class RecyclerScrollBoundaryDecider(
